The expand and collapse helpers always start from a fixed height. Expand resets the view to zero. Collapse starts from the last measured height. When one animation interrupts the other, for example a user toggling a section quickly, the view visibly jumps before animating. Expanding a view that is already fully open also makes it flash to zero and grow again. Both animations should continue from the height the view actually shows at that moment. The one-argument forms should also shorten their duration to match the distance left, so the motion speed stays the same.

Today `expand(View, int, AnimationListener)` measures the view, stores the measured height as `targetHeight`, forces the layout height to 0, makes the view visible and starts an anonymous `Animation`. On each frame that animation writes `(int) (targetHeight * interpolatedTime)` into the layout params. `collapse(View, int, AnimationListener)` reads `getMeasuredHeight()` once and shrinks from that value down to zero, then sets the view to GONE on the final frame. Neither looks at what the view currently shows, so whatever height is on screen when an animation starts is thrown away.

This bites hardest when the two are chained. Say a 200 px view is collapsing and the collapse is at 0.25, so the layout height is 150. If expand is called now, it sets the height to 0 and grows back to 200, and the user sees the section snap shut before it reopens. The reverse case is just as bad. An expand that is half done has a layout height of 100. But the expand call itself just ran `measure`, so `getMeasuredHeight()` may still report 200. The collapse then starts by jumping to the full height. Calling expand on a view that is already fully open makes it flash to zero and grow again for no reason.

I want both directions to start from the view's current height. For that I need one helper that answers "how tall is this view right now". A GONE view takes no space, so the answer there is zero. When no animation is running, `getHeight()` is the laid-out height. Before the first layout pass that is 0, so I fall back to `getMeasuredHeight()`, which matches what collapse reads today. While one of these height animations runs, `getHeight()` trails the layout params by a layout pass, because each frame only calls `requestLayout()`. So in that case the helper returns the layout params height when it is a real pixel value, meaning zero or more.

Knowing when "one of these animations" is running needs the animation to be recognisable. The two anonymous subclasses are nearly the same anyway. Both write a linear height and request layout, both report `willChangeBounds()` as true, and they differ only in direction and in what the final frame does. I fold them into one private nested `HeightAnimation` that takes a from-height, a to-height and a collapsing flag. The current-height helper can then check `view.getAnimation() instanceof HeightAnimation && !hasEnded()`. The check only trusts the layout params in that case. A layout height the app set on its own for other reasons will not be mistaken for an animation in progress.

The final frame has to behave exactly as it does now. Expanding sets WRAP_CONTENT so later content changes can resize the view. Collapsing sets GONE and leaves the layout height at its last animated value. Every other frame writes `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. I checked that this matches the old formulas bit for bit when the animation starts at rest. For expand from 0 it reduces to `(int) (target * t)`. For collapse to 0 the product is negative, and a cast truncates toward zero, so it equals `initial - (int) (initial * t)`. Taking an initial height of 201 at 0.3, the old formula gives 201 - 60 = 141 and the new one gives 201 + (-60) = 141.

Order matters in expand. The current height must be read before `measure` runs, because the helper's fallback reads the measured height, and measuring first would replace it with the target. So the public three-argument expand reads the start height first, measures the target second, and passes both to a private method that does the rest. That method sets the layout height to the start value before making the view visible, which keeps the rule that the first frame never shows the view at full size. It then builds the animation, and the existing listener, duration and `startAnimation` lines stay as they are. Collapse gets the same shape: the public method reads the current height and hands it to a private method that holds the old listener and duration tail.

The start height for expand only comes from the helper when the view is VISIBLE. An INVISIBLE view holds its space but shows nothing. Today expand starts such a view from zero, and I keep that, because showing the content at full size on the first frame would break the promise the existing comment makes. Collapse does use the helper for INVISIBLE views, since they occupy space and should shrink out of it. A GONE view gives zero in both directions.

The one-argument forms derive a duration of one millisecond per density-independent pixel. Today that is based on the full height. If I kept that, an expand that only needs to grow the last 50 px would crawl at a quarter of the speed. So I compute the duration from the distance still to travel: the absolute difference between target and start for expand, and the current height for collapse. I put the density lookup into a small helper so both forms share it. The explicit-duration overloads keep using the caller's duration unchanged, because a caller who passes a number expects that number. Scaling it silently would be a behaviour change nobody asked for.

A worked example at density 2.0, with a 300 px target reached from rest. The old and new code both give 150 ms, 0 to 300. Now take a 200 px view whose collapse is at 0.25, so its layout height is 150. Under the present lines, `expand(view)` snaps to 0 and grows to 200 over 100 ms. Under the new lines it starts at 150, reaches 175 at half time and 200 at the end, over (200 - 150) / 2 = 25 ms. Calling `expand(view)` on an already open 200 px view now runs from 200 to 200 with a zero duration. It just ends with WRAP_CONTENT, with no flash.

I considered calling `clearAnimation()` before starting the new animation. I chose not to. `startAnimation` already replaces the running animation, so the old one cannot apply its final frame later. Clearing might also change when existing listeners hear about the end, and the listener-based callers probably depend on that timing. I leave the measure call in expand as it is, because changing how the target is measured is a separate concern from where the animation starts.

Some edge cases. A collapse on a GONE view now animates from 0 to 0 and ends in GONE. That is harmless and cheaper than before, when it animated the layout height of a hidden view. A view that is visible but has never been measured or laid out reports 0 and simply expands from 0, as it does now. The layout params are assumed non-null, as they already are throughout these methods.

The class comment says the one-argument forms derive their duration from the view's height. That becomes false, so I reword it to the remaining distance and add that expand and collapse continue from the current height. The comment on collapse saying that the view must already have been measured also stops being true, and it goes. The inline worked examples stay beside the private methods, and the nested class, where the formula now lives, gets its own.

A test, probably under Robolectric, should pin down the following. From rest, the frame heights match the old ones: 50 at 0.25 for a 200 px expand, and 150 at 0.25 for a 200 px collapse. An expand started while a collapse sits at layout height 150 produces 175 at 0.5 and never writes 0. A collapse started during an expand at layout height 100 starts from 100, not the measured 200. `expand(view)` on a fully open view does not change its height. The one-argument durations scale with the remaining distance. Final frames still give WRAP_CONTENT for expand and GONE for collapse.

@@ -2,8 +2,10 @@
  * Static helpers for Android views: height animations that expand or collapse a view, scrolling a
  * NestedScrollView toward a view, capping a width measure spec, and calls that pick between an
  * older and a newer API by platform version. Each expand and collapse pair has a one-argument form
- * that derives a duration from the view's height and passes it to the form that takes an explicit
- * duration and optional listener. scrollToView uses getTopPosition to find how far the view sits
+ * that derives a duration from the distance the view still has to travel and passes it on, like
+ * the form that takes an explicit duration and optional listener. Both directions start from the
+ * height the view currently shows, so one can interrupt the other without a visible jump.
+ * scrollToView uses getTopPosition to find how far the view sits
  * below the window's content root.
  */
 package com.cydanix.commons.utils;
@@ -27,31 +29,21 @@
     }
 
     public static void expand(final View view, int duration, Animation.AnimationListener expandListener) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height the view grows to; the animation runs from 0 up to this value.
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The height is set to zero before the view is made visible, so the first frame does not
-        // show it at full size.
-        view.getLayoutParams().height = 0;
+        // Read before measuring, so a visible view, for instance one part-way through a collapse,
+        // grows from the height it shows now instead of snapping back to zero.
+        int startHeight = view.getVisibility() == View.VISIBLE ? getCurrentHeight(view) : 0;
+        expandFrom(view, startHeight, measureTargetHeight(view), duration, expandListener);
+    }
+
+    private static void expandFrom(View view, int startHeight, int targetHeight, int duration,
+                                   Animation.AnimationListener expandListener) {
+        // The start height is set before the view is made visible, so the first frame does not
+        // show it at full size. Progress scales the remaining distance, e.g. from 0 to 200 at
+        // 0.25 gives 50; on the final frame the height becomes WRAP_CONTENT so later content
+        // changes can resize the view.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Scales the target height by progress, e.g. target 200 at 0.25 gives 50; on the
-                // final frame the height becomes WRAP_CONTENT so later content changes can resize
-                // the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(view, startHeight, targetHeight, false);
 
         if (expandListener != null) {
             a.setAnimationListener(expandListener);
@@ -62,40 +54,26 @@
     }
 
     public static void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = view.getMeasuredHeight();
-
-        final float scale = view.getContext().getResources().getDisplayMetrics().density;
-        // One millisecond per density-independent pixel: a 300 px view at density 2.0 animates for
-        // 150 ms.
-        int animationDuration = (int) (height / scale);
-        expand(view, animationDuration, null);
+        int startHeight = view.getVisibility() == View.VISIBLE ? getCurrentHeight(view) : 0;
+        int targetHeight = measureTargetHeight(view);
+
+        // One millisecond per density-independent pixel still to grow: a 300 px view at density
+        // 2.0 animates for 150 ms from zero, and for 75 ms when it already shows 150 px.
+        int animationDuration = getAnimationDuration(view, targetHeight - startHeight);
+        expandFrom(view, startHeight, targetHeight, animationDuration, null);
     }
 
     public static void collapse(final View view, int duration, Animation.AnimationListener collapseListener) {
-        // Uses the last measurement without measuring again, so the view must already have been
-        // measured.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view with GONE, and the layout height keeps its last
-                // animated value.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Shrinks linearly: initial 200 at 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // Starts from the height the view shows now, so a collapse that interrupts an expand
+        // shrinks from where the expand stopped.
+        collapseFrom(view, getCurrentHeight(view), duration, collapseListener);
+    }
+
+    private static void collapseFrom(View view, int initialHeight, int duration,
+                                     Animation.AnimationListener collapseListener) {
+        // Shrinks linearly, e.g. initial 200 at 0.25 gives 200 - 50 = 150. The final frame hides
+        // the view with GONE, and the layout height keeps its last animated value.
+        Animation a = new HeightAnimation(view, initialHeight, 0, true);
 
         if (collapseListener != null) {
             a.setAnimationListener(collapseListener);
@@ -106,13 +84,47 @@
     }
 
     public static void collapse(final View view) {
-        int height = view.getMeasuredHeight();
-
+        int initialHeight = getCurrentHeight(view);
+
+        // Same one-millisecond-per-dp rule as expand(View), applied to the height the view still
+        // shows.
+        int animationDuration = getAnimationDuration(view, initialHeight);
+        collapseFrom(view, initialHeight, animationDuration, null);
+    }
+
+    private static int measureTargetHeight(View view) {
+        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * One millisecond per density-independent pixel of the given distance in pixels, in either
+     * direction.
+     */
+    private static int getAnimationDuration(View view, int distance) {
         final float scale = view.getContext().getResources().getDisplayMetrics().density;
-        // Same one-millisecond-per-dp rule as expand(View), applied to the current measured
-        // height.
-        int animationDuration = (int) (height / scale);
-        collapse(view, animationDuration, null);
+        return (int) (Math.abs(distance) / scale);
+    }
+
+    /**
+     * Height the view takes up right now: zero when it is GONE, the animated layout height while
+     * one of the height animations is still running, and otherwise the laid-out height, falling
+     * back to the last measured height before the first layout.
+     */
+    private static int getCurrentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        Animation running = view.getAnimation();
+        int layoutHeight = view.getLayoutParams().height;
+        // While a height animation runs, the layout params are ahead of getHeight(), which only
+        // catches up on the next layout pass.
+        if (running instanceof HeightAnimation && !running.hasEnded() && layoutHeight >= 0) {
+            return layoutHeight;
+        }
+
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
     }
 
     /**
@@ -197,4 +209,46 @@
             viewGroup.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Moves the layout height of a view linearly between two values. On the final frame an
+     * expanding animation leaves the height at WRAP_CONTENT, and a collapsing one hides the view
+     * with GONE while the layout height keeps its last animated value.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean collapsing;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean collapsing) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.collapsing = collapsing;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (collapsing) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            } else {
+                // E.g. from 200 to 0 at 0.25 gives 200 - 50 = 150; from 150 to 200 at 0.5 gives
+                // 150 + 25 = 175.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
